When the server refuses a change to the album-visibility switch, the settings screen says nothing and the switch stays where the user moved it. The user then believes strangers can or cannot see the album while the saved value says the opposite. A refused hide-mode choice is equally silent. After the server replies, the album switch should always show the value that is really saved, and putting it back must not send another request. For both settings, a refusal should show the server's message when it sends one. Accepted changes should keep their present messages and saved data.

The album switch and the hide mode are decided by the server, and each has its own response handler. Both callbacks do their work inside a single condition: the result is non-null, its status is non-null and the status code is 0. When that condition fails, the callback simply returns false. There is no else branch, so a refusal leaves no trace on the screen.

For the hide mode that is only unhelpful. The label is refreshed from the user info after a success, so after a refusal it still shows the old mode, which is correct. The user picks a mode, nothing happens, and the reason the server may have given in its status message is dropped.

For the album switch it is misleading. The widget has already moved by the time its listener calls getData_useredit_photo_prive, and the callback never touches it again. The comment in the handler says that a bad result leaves the switch as it was, but it leaves the switch as the user just set it, not as it was before the tap. This is a privacy setting, so a wrong display matters more here than it would on a cosmetic option.

Take a concrete case. The stored photo_prive is 0, the switch is off, and the user taps it on. The listener sends 1 and the server answers with code 1 and the message "M". Under the present lines the condition is false, no toast appears, photo_prive stays 0 and the switch stays on. Under the new lines the toast shows "M", photo_prive still stays 0, and the switch goes back to off without a second request.

The accepted case has to come out as it does now. With the same tap and a reply of code 0 without a message, the toast is the Seting and app_succeed strings joined, photo_prive becomes 1 and the user info is saved under "user_info". The switch is then set to on, which it already is, so the user sees no difference.

The obvious narrow fix is an else branch that flips the switch to the opposite of the submitted value. I don't want that, because it goes wrong as soon as two requests overlap. If the user taps on, off and on again while the replies are still travelling, the opposite of one submitted value says nothing about what is saved. Reading photo_prive from the user info gives one rule that holds for every reply: the switch shows what is stored.

For the same reason I refresh after every reply and not just after a refusal. Suppose the stored value is 0, the user taps on, off, on, the first request is refused and the other two are accepted in order. The first reply puts the switch to off. If a success didn't refresh it, the last reply would store 1 and leave the switch showing off. With a refresh each time, the last reply to arrive settles both the stored value and the display. The price is that the switch may move briefly while several replies are outstanding, and I accept that.

Setting the switch from code raises another problem: its listener sends a request on each change. On start-up this is avoided by calling setChecked before the listener is attached, but a later refresh has no such luxury. Without protection, putting the switch back would submit the stored value again, and a second refusal would add a second message. I use a boolean field, isRefreshing_showAlbum, that is true only around the setChecked call, and the listener returns at once while it is set.

I considered two alternatives to the field. One is to detach the listener and attach it again, but that relies on SwitchButton accepting a null listener, and it would mean keeping the listener somewhere. The other is to skip the request whenever the new state equals the stored one. That fails on a quick on and off: the off tap matches the stored 0 and is never sent, then the first request is accepted and the album ends up visible against the user's last wish. The field does rely on SwitchButton calling its listener from within setChecked, as a CompoundButton does. That is probably so here, but it should be checked against the widget.

The refresh goes through RootHandler, just as the hide label already does. The existing comment there gives the reason: the view work then runs on the main looper. Code 5 lies free between UPDATE_UI_HIDE at 4 and FILE_UPLOADIMAG_SUCCESS at 6, so UPDATE_UI_ALBUM takes it. The comment in handleMessage that only UPDATE_UI_HIDE has an effect stops being true and needs rewording, and the file's opening comment should mention what happens on a refusal.

Both handlers now need the same handling of a reply: show what there is to show and say whether the change was accepted. They already carry identical copies of the success test, the message choice and the toast, and extending both copies would invite them to drift. I therefore move this into one method, showReply, which returns true only for code 0. Saving the user info is also the same line in both, so it becomes saveUserInfo. The toast still comes before the user info is updated, as today.

The message rules deserve care. On success a null message still falls back to the joined strings. On a refusal with a null message I show nothing, because that fallback text announces success and would be false; the album switch moving back is then the only sign. An empty message is shown as it stands, which is already what a success does. A null result or null status counts as not accepted and shows nothing, yet the album switch is still refreshed. One thing to verify is whether the base response handler displays refusals on its own; since setIfReturnAllData(true) is set and the callback itself tests the code, it probably leaves that to the callback.

This covers replies that reach onCallbackSuccess. A request that never gets an answer probably ends elsewhere in the base handler, and I leave that path alone, since I would be guessing at its hooks. The screen is opened from SetingActivity and by a settings test through MsgSetingActivity.class, and neither depends on anything that changes here: the class, its handler classes and their setters keep their names.

A test should start with photo_prive at 0, turn the switch on, feed the handler a status with code 1 and a message, and check that the switch is off, the stored value is still 0, the message is shown and exactly one request was sent. A second should feed code 0 and expect the switch on and photo_prive at 1. A third should refuse a hide choice and check that hide_type and the label stay put while the message appears. The overlapping on, off, on sequence is worth pinning as well, because that is where a simpler approach would break.

@@ -5,7 +5,9 @@
  * album-visibility switch and the hide-mode choice are sent with APIUtil.request instead. On a
  * success code, the inner response handlers update the in-memory user info and save it again as
  * JSON. The hide handler then posts UPDATE_UI_HIDE to RootHandler, which refreshes the hide label
- * from the new value.
+ * from the new value. On a refusal both handlers show the server's message, if it sent one. After
+ * every reply the album handler posts UPDATE_UI_ALBUM, which sets the album switch to the stored
+ * value.
  */
 package com.beltevan.qingyu.seting;
 
@@ -108,6 +110,11 @@
 	private FiltrationListViewAdapter filtrationListViewAdapter_userhide_hide;
 	private ToastView toastView;
 	/**
+	 * True only while initUI_sb_showAlbum sets the album switch, so that its listener can tell this
+	 * from a tap by the user and sends no request.
+	 */
+	private boolean isRefreshing_showAlbum=false;
+	/**
 	 * Response handler for the album-visibility request; APIUtil.request gets this class, not an
 	 * instance.
 	 */
@@ -136,22 +143,16 @@
 				@Override
 				public boolean onCallbackSuccess(ResultInfo resultInfo) {
 
-					Message message2=new Message();
-					// Nothing changes unless a status is present and its code is 0; any other
-					// result leaves the switch and the stored user info as they were.
-					if (resultInfo != null &&  	resultInfo.getStatus() != null
-							&& resultInfo.getStatus().getCode() == 0) {
-						// Uses the server's message if there is one, otherwise the "Seting" and
-						// "app_succeed" strings joined.
-						String msg=resultInfo.getStatus().getMsg() != null?resultInfo.getStatus().getMsg():getString(R.string.Seting)+getString(R.string.app_succeed);
-						Toast toast = Toast.makeText(MsgSetingActivity.this, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
+					// The stored user info changes only if the server accepted the value.
+					if (showReply(resultInfo)) {
 						mainApplication.getUserInfo().setPhoto_prive(photo_prive);
-						// Saved as the login saves it, so that the next start shows it.
-						SharedUtil.commitInfo(user_share, "user_info", new Gson().toJson(mainApplication.getUserInfo()));
+						saveUserInfo();
 					}
+					// Sent after a refusal and after a success alike: with several requests under
+					// way, the last reply then leaves the switch equal to the stored value.
+					Message message=new Message();
+					message.what=RootHandler.UPDATE_UI_ALBUM;
+					handler.sendMessage(message);
 
 					return false;
 				}
@@ -183,20 +184,13 @@
 				@Override
 				public boolean onCallbackSuccess(ResultInfo resultInfo) {
 
-					// Same success test as the album handler: a non-null status with code 0.
-					if (resultInfo != null &&  	resultInfo.getStatus() != null
-							&& resultInfo.getStatus().getCode() == 0) {
-						String msg=resultInfo.getStatus().getMsg() != null?resultInfo.getStatus().getMsg():getString(R.string.Seting)+getString(R.string.app_succeed);
-						Toast toast = Toast.makeText(MsgSetingActivity.this, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
+					// After a refusal the label needs no refresh, it still shows the stored mode.
+					if (showReply(resultInfo)) {
 						// Both is_show, as the decimal text of hide_type, and hide_type itself are
 						// updated, so code reading either field sees the new mode.
 						mainApplication.getUserInfo().setIs_show(""+hide_type);
 						mainApplication.getUserInfo().setHide_type(hide_type);
-						// Saved as the login saves it, so that the next start shows it.
-						SharedUtil.commitInfo(user_share, "user_info", new Gson().toJson(mainApplication.getUserInfo()));
+						saveUserInfo();
 						// The label is refreshed through RootHandler rather than directly, so
 						// initUI_tv_hiding runs on the main looper.
 						Message message=new Message();
@@ -216,19 +210,24 @@
 		public static final int UPDATE_UI_IMG_PHOTO=2;
 		public static final int UPDATE_LISTVIEW=3;
 		public static final int UPDATE_UI_HIDE=4;
+		public static final int UPDATE_UI_ALBUM=5;
 		public static final int FILE_UPLOADIMAG_SUCCESS=6;
 
 		@Override
 		public void handleMessage(Message msg) {
 			mainApplication.logUtil.d("handleMessage msg.what:"+msg.what);
-			// Of the declared codes, only UPDATE_UI_HIDE has an effect; every other code is
-			// accepted and ignored.
+			// Of the declared codes, only UPDATE_UI_HIDE and UPDATE_UI_ALBUM have an effect; every
+			// other code is accepted and ignored.
 			switch (msg.what) {
 			case UPDATE_UI:
 				break;
 			case UPDATE_LISTVIEW:
 				break;
 			case FILE_UPLOADIMAG_SUCCESS:
+				break;
+
+			case UPDATE_UI_ALBUM:
+				initUI_sb_showAlbum();
 				break;
 
 			case UPDATE_UI_HIDE:
@@ -423,18 +422,18 @@
 			}
 		});
 
-		// The album switch is on only when photo_prive is exactly 1; any other value shows it off.
-		if (mainApplication.getUserInfo().getPhoto_prive()==1) {
-			sb_showAlbum_toStranger.setChecked(true);
-		}else {
-			sb_showAlbum_toStranger.setChecked(false);
-		}
+		initUI_sb_showAlbum();
 		// Attached after the initial setChecked, so opening the screen does not send a request;
-		// each later toggle sends one, and the stored value changes only on a success reply.
+		// each later toggle by the user sends one, and the stored value changes only on a success
+		// reply.
 		sb_showAlbum_toStranger.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mainApplication.logUtil.d("isChecked:"+isChecked);
+				// The switch is being set to the stored value, which the server already has.
+				if (isRefreshing_showAlbum) {
+					return;
+				}
 				if (isChecked) {
 					getData_useredit_photo_prive((short)1);
 				}else {
@@ -458,6 +457,46 @@
 		initUI_timePicker2TimePickerDialogFragment();
 		initUI_FiltrationDialogFragment();
 
+	}
+
+	/**
+	 * Shows the server's answer to a changed setting and returns true only if the change was
+	 * accepted, that is, if a status is present and its code is 0.
+	 */
+	private boolean showReply(ResultInfo resultInfo){
+		if (resultInfo == null || resultInfo.getStatus() == null) {
+			return false;
+		}
+		boolean succeed=resultInfo.getStatus().getCode() == 0;
+		String msg=resultInfo.getStatus().getMsg();
+		// Without a server message a success shows the "Seting" and "app_succeed" strings joined;
+		// a refusal shows nothing, because that text would be wrong for it.
+		if (msg == null && succeed) {
+			msg=getString(R.string.Seting)+getString(R.string.app_succeed);
+		}
+		if (msg != null) {
+			Toast toast = Toast.makeText(MsgSetingActivity.this, msg, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		return succeed;
+	}
+
+	/**
+	 * Saves the user info as the login saves it, so that the next start shows it.
+	 */
+	private void saveUserInfo(){
+		SharedUtil.commitInfo(user_share, "user_info", new Gson().toJson(mainApplication.getUserInfo()));
+	}
+
+	/**
+	 * Sets the album switch from the stored user info without sending a request. It is on only
+	 * when photo_prive is exactly 1; any other value shows it off.
+	 */
+	private void initUI_sb_showAlbum(){
+		isRefreshing_showAlbum=true;
+		sb_showAlbum_toStranger.setChecked(mainApplication.getUserInfo().getPhoto_prive()==1);
+		isRefreshing_showAlbum=false;
 	}
 
 	private void initUI_tv_hiding(){
